When the game pauses, the player often still has a key or a finger down. The real release then goes to another screen or is never sent, so when play resumes the screen still thinks the key or pointer is held. The result is stuck movement, a stuck drag or a button that stays pressed.

Pausing should send the screens a release for every mapped key and for the pointer that are down. Leftover repeats, drags and releases after the pause should be dropped until that key or pointer is pressed again. Screens should also be able to ask whether a mapped key is currently held.

This class is the game's clock and the point where key, pointer and state events are handed over. `onEvent` maps the raw key with `mapKeyCode` and passes it straight to `canvas.dispatchKey`. `onEventAt` passes pointer events straight to `canvas.dispatchPointer`. `freezeTime` and `thawTime` only stop and restart the frame time. Nothing records which keys or pointer are down. So nothing can make up for a release the platform never delivers.

That is the real gap. `freezeTime` is probably called when the game is hidden or paused. While hidden, the canvas usually gets no key release. When the key is let go elsewhere, no release arrives at all. When it is let go after showing again, the release arrives long after the screen stopped expecting it. In both cases a screen that tracks presses keeps acting on a key nobody is holding. The same holds for a finger that was dragging when the pause came.

The fix belongs here and not in each screen. This class is the only place every key and pointer event passes through, and it already owns the pause through `freezeTime`. I track the mapped keys -1 to -7 as a bit mask, one bit each, so -1 is bit 0 and -7 is bit 6. A small `keyBit` helper gives 0 for anything outside that range, including the 0 that `mapKeyCode` returns for unmapped keys. Those are not tracked and pass through unchanged. The pointer gets a held flag and the last position seen.

`freezeTime` will call a private `releaseHeldInput` on every call, not only the first. That step is idempotent: when nothing is held it sends nothing. It takes a snapshot of the held keys and pointer under a lock, clears them, and then dispatches outside the lock. It sends `dispatchKey(1, code)` for every held key and `dispatchPointer(2, x, y)` at the last pointer position. Dispatching outside the lock matters. Screens may react to the release by doing real work, and possibly by calling back into the game. I use a private lock object rather than the MIDlet itself, because a subclass that is also a `Runnable` may well synchronize on `this` for its own ends.

A synthetic release on its own is not enough. Once the game shows again, the platform may still deliver the real repeat or release for that key. Without more care, a screen would then see a release for a key it was already told was let go. Worse, it would see a repeat right after a release, which some screens may read as a new hold. So the released keys and pointer go into a swallowed state. While a key is swallowed, its repeats are dropped, and its release is dropped and ends the swallowing. A fresh press always clears the swallowed bit and sets the held bit, so a new press after the pause behaves normally. The pointer works the same way: drags and the release are dropped while swallowed, and a press starts over.

I do not turn this into general filtering. A release or repeat for a mapped key that was never seen pressed still passes through as it does today. Examples are a key pressed before the canvas was shown, or a device that sends releases on its own terms. Only input that the pause itself let go is swallowed. Unmapped keys (code 0) are never held or swallowed, so they dispatch exactly as now. State events through `onStateChange` are untouched.

I also add a public `isKeyHeld(int code)` that reads the mask under the same lock. Screens that poll rather than track events can then ask whether up or fire is down, with the same pause handling for free. A code outside -1 to -7 gives a zero bit and so answers false.

Take an example. A player holds the key that maps to up, so `onEvent(0, raw)` sets `heldKeys` to 1 and dispatches a press of -1. Today a pause leaves the screen believing up is held. If the release arrives later, it goes through as `dispatchKey(1, -1)` whenever it comes. With the change, `freezeTime` dispatches `dispatchKey(1, -1)` at once, clears `heldKeys` and sets `swallowedKeys` to 1. A repeat of that key after the pause is dropped. The real release clears `swallowedKeys` and is dropped too. The next press of up dispatches as usual. Fire (-5) uses bit 4, so holding up and fire together gives a mask of 17, and the pause sends two releases, -1 then -5.

For the pointer, a press at 100,150 followed by a drag to 110,160 leaves `pointerHeld` true with the last position 110,160. A pause now sends `dispatchPointer(2, 110, 160)`. Any later drag, and the real release, are swallowed until the next press.

Edge cases. `freezeTime` may run before any input or before the canvas exists. Then the mask is 0 and the flag is false, so `canvas` is not touched. `onEvent` now calls `mapKeyCode` before `dispatchKey`. The argument was evaluated before the call anyway, so the mapping and the dispatched code are unchanged. A duplicate press of a held key just sets the bit again. `thawTime` needs no change: the swallowed state clears itself through the real releases or new presses.

A test should pin down several things. A held key gets exactly one synthetic release on pause and none when nothing is held. A second `freezeTime` sends nothing new. The real repeat and release after a pause are both dropped, and a following press goes through. An unheld release still passes. Unmapped keys are never swallowed. For the pointer: a release at the last drag position on pause, then drags dropped until a new press. `isKeyHeld` should answer true between press and release, false after a pause, and false for 0.

The class comment and the `freezeTime` documentation gain a sentence on letting go of held input, so they stay accurate.

@@ -10,7 +10,8 @@
 
 /**
  * The MIDlet side of GameView: the game's clock, the loading state that the render loop draws, and
- * the hand-over of keys, pointer and state events to the view's dispatchers.
+ * the hand-over of keys, pointer and state events to the view's dispatchers. Keys and the pointer
+ * that are down when the game pauses are let go, so no screen is left with stuck input.
  */
 public abstract class GameApp extends MIDlet {
 	public GameView canvas;
@@ -34,6 +35,16 @@
 	 */
 	private long pausedAt, pausedFor;
 
+	/**
+	 * Mapped keys (-1 to -7, one bit each) and the pointer that are down now, so a pause can let
+	 * go of them. What a pause let go of stays swallowed until it is pressed anew: its real
+	 * repeats, drags and release are not passed on.
+	 */
+	private final Object inputLock = new Object();
+	private int heldKeys, swallowedKeys;
+	private boolean pointerHeld, pointerSwallowed;
+	private int pointerX, pointerY;
+
 	public static long clockMillis() {
 		return System.currentTimeMillis();
 	}
@@ -42,10 +53,14 @@
 		return (pausedAt != 0 ? pausedAt : clockMillis()) - pausedFor;
 	}
 
+	/**
+	 * Stops the frame time and sends a release for every key and the pointer that are down.
+	 */
 	protected final void freezeTime() {
 		if (pausedAt == 0) {
 			pausedAt = clockMillis();
 		}
+		releaseHeldInput();
 	}
 
 	protected final void thawTime() {
@@ -61,18 +76,93 @@
 	 * type is 0 for a press, 1 for a release and 2 for a repeat.
 	 */
 	public void onEvent(int type, int key) {
-		canvas.dispatchKey(type, mapKeyCode(key));
+		int code = mapKeyCode(key);
+		int bit = keyBit(code);
+		if (bit != 0) {
+			synchronized (inputLock) {
+				if (type == 0) {
+					heldKeys |= bit;
+					swallowedKeys &= ~bit;
+				} else if ((swallowedKeys & bit) != 0) {
+					if (type == 1) {
+						swallowedKeys &= ~bit;
+					}
+					return;
+				} else if (type == 1) {
+					heldKeys &= ~bit;
+				}
+			}
+		}
+		canvas.dispatchKey(type, code);
 	}
 
 	/**
 	 * type is 0 for a press, 1 for a drag and 2 for a release, in 240x400 buffer coordinates.
 	 */
 	public void onEventAt(int type, int x, int y) {
+		synchronized (inputLock) {
+			if (type == 0) {
+				pointerHeld = true;
+				pointerSwallowed = false;
+			} else if (pointerSwallowed) {
+				if (type == 2) {
+					pointerSwallowed = false;
+				}
+				return;
+			} else if (type == 2) {
+				pointerHeld = false;
+			}
+			pointerX = x;
+			pointerY = y;
+		}
 		canvas.dispatchPointer(type, x, y);
 	}
 
 	public void onStateChange(int type, Object event) {
 		canvas.dispatchObject(event);
+	}
+
+	/**
+	 * Whether a mapped key, -1 to -7 as mapKeyCode gives them, is down now.
+	 */
+	public boolean isKeyHeld(int code) {
+		synchronized (inputLock) {
+			return (heldKeys & keyBit(code)) != 0;
+		}
+	}
+
+	private static int keyBit(int code) {
+		return code <= -1 && code >= -7 ? 1 << (-code - 1) : 0;
+	}
+
+	/**
+	 * Sends a release for every mapped key and for the pointer that are down, as their real
+	 * releases do not reach a paused game, and swallows what is left of them.
+	 */
+	private void releaseHeldInput() {
+		int keys;
+		boolean pointer;
+		int x, y;
+		synchronized (inputLock) {
+			keys = heldKeys;
+			pointer = pointerHeld;
+			x = pointerX;
+			y = pointerY;
+			swallowedKeys |= keys;
+			heldKeys = 0;
+			if (pointer) {
+				pointerSwallowed = true;
+				pointerHeld = false;
+			}
+		}
+		for (int i = 0; keys != 0; i++, keys >>>= 1) {
+			if ((keys & 1) != 0) {
+				canvas.dispatchKey(1, -(i + 1));
+			}
+		}
+		if (pointer) {
+			canvas.dispatchPointer(2, x, y);
+		}
 	}
 
 	/**
